The player info panel gives idle time and, for admins, session length only as a count of minutes. For long stretches that is hard to use: seeing 245 minutes, the reader has to work backwards from the clock to learn when the player went quiet or logged on. When either duration is an hour or more, also show the moment it began, in parentheses after the minutes. The time and zone are enough if that was today; otherwise include the date as well. Durations under an hour should read exactly as they do now.

Both durations in the panel end up as a bare number of minutes. The idle line passes itime / 60 to the "m.mins" message, and the session line does the same with ainfo.sessionTime / 60. That is fine for a player who has been quiet for ten minutes. It is poor for someone who has been on since the morning, because the question then is usually when it started, and the panel leaves that subtraction to the reader.

The obvious alternative is to break the figure into hours and minutes. That needs wording for hours, and therefore a new message key in the "client.info" bundle and every translation of it, which I would have to check and extend outside this class. It also answers a slightly different question, since the reader still has to count back from the clock. A start moment needs no new words: a formatted date in parentheses stands on its own, and the class already has a formatter for exactly that kind of value.

So I keep the minutes message as it is at both sites and append the result of one small helper, formatStart. It takes the duration in seconds and the current time, and returns either an empty string or a space followed by the parenthesised start. Keeping the "m.mins" calls untouched means their argument does not change, and the helper has no say in how minutes are rounded. A long parameter accepts itime, which is an int, and sessionTime without a cast, and multiplying by 1000L keeps the millisecond arithmetic out of int range trouble.

I set the threshold at 3600 seconds. Below that the start is easy to work out and the extra text would only be clutter. The comparison is strictly less than, so 3599 seconds shows 59 minutes and nothing more, while 3600 shows 60 minutes and the start. A zero or negative duration also falls under the threshold and yields the empty string, so it reads just as it does today.

When the start falls on the current day, the full date is noise, so a second formatter gives only the 12-hour time and zone. Otherwise the existing dateFormat is used. The day check compares both the year and the day of the year; the day number alone would confuse the same date in different years. Late evening to early morning is the case that matters most here, because a bare 9:55PM read at two in the morning is easy to misjudge.

Take a session of 14700 seconds viewed at 3:12PM on Mar 05 2024 in PST. The present line gives 245 minutes and stops. The new line gives the same 245 minutes followed by " (11:07AM PST)". Viewed at 2:00AM that day, the same session gives " (Mar 04 2024 9:55PM PST)". For idle time, a playerInfo.idle of 5000 with the default 180000 setting makes itime 5180, so the message still gets 86, and at 3:12PM exactly the suffix is " (1:45PM PST)". I pass itime rather than the raw idle value so that the start agrees with the minutes beside it.

The start is measured back from the viewer's own clock, so a difference between client and server clocks does not shift it relative to what the viewer sees on screen. The fetched info is handed straight to a new panel that is then displayed, so the current time at construction is a fair reference; any delay in transit probably matters little when the display stops at minutes. The comment on dateFormat speaks of one formatter for all panels, which reads wrongly once there are two, so it gets a small rewording.

Taking the current time as a parameter lets a test fix it. I would pin down 3599 against 3600 seconds, a start earlier the same day, a start just before midnight, and one that crosses New Year. The default time zone and locale have to be set before the class loads, because the formatters are static and pick them up at that point.

@@ -18,6 +18,7 @@
 import com.garrotia.yohoho.util.YoClientContext;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -81,7 +82,8 @@
                 "narya.chat.idle_time", 180000L);
             int itime = (int)(playerInfo.idle + toIdleTime / 1000);
             // Shown as whole minutes by integer division, so 150 seconds shows as 2.
-            pane.appendMessage(" " + super.data.a("m.mins", itime / 60), "normal", false);
+            pane.appendMessage(" " + super.data.a("m.mins", itime / 60) +
+                formatStart(itime, new Date()), "normal", false);
         }
         if (playerInfo.lastSession != 0) {
             pane.appendMessage(super.data.b("m.last_session"), "entry", true);
@@ -99,7 +101,8 @@
             pane.appendMessage(" " + ainfo.ipaddr, "normal", false);
             pane.appendMessage(super.data.b("m.session_length"), "entry", true);
             // sessionTime is shown as whole minutes in the same way as the idle time.
-            pane.appendMessage(" " + super.data.a("m.mins", ainfo.sessionTime / 60),
+            pane.appendMessage(" " + super.data.a("m.mins", ainfo.sessionTime / 60) +
+                formatStart(ainfo.sessionTime, new Date()),
                 "normal", false);
             pane.appendMessage(super.data.b("m.bling_status"), "entry", true);
             String smsg = ainfo.subscriber ? "m.subscriber" : "m.trial_player";
@@ -120,10 +123,40 @@
         }
     }
 
+    /**
+     * Returns the moment at which something that has lasted the given number of seconds began, in
+     * parentheses after a leading space, or the empty string if it has lasted less than
+     * MIN_START_SECONDS. The date is left out when that moment is on the same day as now.
+     */
+    protected static String formatStart (long seconds, Date now)
+    {
+        if (seconds < MIN_START_SECONDS) {
+            return "";
+        }
+        Date start = new Date(now.getTime() - seconds * 1000L);
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+        boolean sameDay =
+            startCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR) &&
+            startCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat format = sameDay ? timeFormat : dateFormat;
+        return " (" + format.format(start) + ")";
+    }
+
     protected PlayerInfo playerInfo;
 
+    /** Durations shorter than this many seconds are shown without the moment they began. */
+    protected static final int MIN_START_SECONDS = 60 * 60;
+
+    /** Used for moments on the current day: 12-hour time with an AM/PM marker, then the zone. */
+    protected static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mma zzz");
+
     /**
-     * One formatter is shared by all panels: abbreviated month, two-digit day, four-digit year,
+     * The full format, shared by all panels: abbreviated month, two-digit day, four-digit year,
      * 12-hour time with an AM/PM marker, then the time zone.
      */
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat(
